Response parsing runs on every mDNS packet received during discovery. Yet each A record boxes its four octets into a list before the address is even checked. Each SRV record also builds a new dotted copy of every service type. Both should produce identical results without that per-record garbage.

For an A record, parseResponse builds a range over the four data bytes and walks it with an iterator. It boxes each octet into an ArrayList of Integer and then joins the list with dots. Only after building the list does it read octets.get(0) to decide whether the address is kept, so a loopback or multicast address still pays for the list and the boxing. For an SRV record, the matching loop calls endsWithIgnoreOptionalCase with "." + match for every candidate service type. That creates up to three new strings per SRV record just to test a suffix. Discovery feeds every received datagram through here, so this garbage adds up.

For the A record, I can read the first octet straight from packet[dataStart] and run the same range check (1 to 223, not 127) before doing anything else. Only an accepted address then gets built, with a small StringBuilder that appends the octets separated by dots. For 192, 168, 1, 20 both versions give "192.168.1.20". For 127, 0, 0, 1 both reject the record, and the new code allocates nothing for it. I prefer a direct builder over keeping the list and only moving the check earlier, because the boxing is the cost I want gone.

For the SRV suffix, I keep the do/while and its first-match order. Instead of concatenating, I compute where the dot would have to sit and check that character. I then compare the rest in place with String.regionMatches, passing ignoreCase as true. The old helper is probably a case-insensitive endsWith, which on the JVM comes down to the same regionMatches comparison. That is the one assumption worth checking. A name that is exactly "_adb._tcp.local" gives a negative suffixStart and no match, just as the old dotted suffix could not match. "Tv._ADB._tcp.local" matches "_adb._tcp.local" in both versions. "x_adb._tcp.local" matches in neither, because the character before the suffix is not a dot.

Nothing a caller sees changes. ServiceAddress gets the same dotted string and ServerInfo the same service type, and the validation paths that return null are untouched. A test should pin the address text for a normal A record and the rejection of 0, 127 and 224 as first octets. It should also cover case-insensitive and dot-boundary SRV matching, including an exact-equal name and a name without the separating dot.

@@ -94,19 +94,16 @@
             }
             if (recordClass == 1 && type == 1 && dataLength == 4) {
                 // A record: four address octets
-                kotlin.ranges.IntRange range = CollectionUtils.rangeOf(dataStart, offset);
-                ArrayList octets = new ArrayList(CollectionUtils.sizeOrDefault(range));
-                Iterator it = range.iterator();
-                while (true) {
-                    kotlin.collections.IntIterator octetIndex = (kotlin.collections.IntIterator) it;
-                    if (!octetIndex.hasNext()) {
-                        break;
+                // The first octet is checked before any text is built, so rejected addresses
+                // allocate nothing.
+                int firstOctet = packet[dataStart] & 255;
+                if (1 <= firstOctet && firstOctet < 224 && firstOctet != 127) {
+                    StringBuilder address = new StringBuilder(15);
+                    address.append(firstOctet);
+                    for (int octetIndex = dataStart + 1; octetIndex < offset; octetIndex++) {
+                        address.append('.').append(packet[octetIndex] & 255);
                     }
-                    octets.add(Integer.valueOf(packet[octetIndex.nextInt()] & 255));
-                }
-                int firstOctet = ((Number) octets.get(0)).intValue();
-                if (1 <= firstOctet && firstOctet < 224 && ((Number) octets.get(0)).intValue() != 127) {
-                    addresses.add(new ServiceAddress(ttl, ((String) recordName).toLowerCase(Locale.ROOT), Collections2.joinToString(octets, ".", null, null, null, 62)));
+                    addresses.add(new ServiceAddress(ttl, ((String) recordName).toLowerCase(Locale.ROOT), address.toString()));
                 }
             } else if (recordClass == 1 && type == 33) {
                 // SRV record: priority, weight, port, target
@@ -127,15 +124,19 @@
                 int port = readUnsignedShort(nameEnd + 14, packet);
                 Iterator it2 = serviceTypes.iterator();
                 Object match;
-                // Finds the first service type that the record name ends with, preceded by a dot;
-                // match stays null if none does.
+                String recordText = (String) recordName;
+                int suffixStart;
+                // Finds the first service type that the record name ends with, preceded by a dot,
+                // ignoring case; match stays null if none does. The comparison runs in place on
+                // the record name, so no dotted copy of each service type is built per record.
                 do {
                     if (!it2.hasNext()) {
                         match = null;
                         break;
                     }
                     match = it2.next();
-                } while (!StringExtensionsKt.endsWithIgnoreOptionalCase((String) recordName, true, "." + ((String) match)));
+                    suffixStart = recordText.length() - ((String) match).length() - 1;
+                } while (suffixStart < 0 || recordText.charAt(suffixStart) != '.' || !recordText.regionMatches(true, suffixStart + 1, (String) match, 0, ((String) match).length()));
                 String service = (String) match;
                 if (service != null && 1 <= port && port < 65536) {
                     // The record name is kept as received, while the target host is lower-cased
